When the very first page of coupons fails to load (no network, server error), the screen shows a toast and then keeps spinning forever: the loading indicator never goes away and nothing tells the user what to do. The only way out is to guess that pull-to-refresh works. The user should instead get the empty message in place of the spinner, and tapping it should try loading again from the first page, with the spinner shown while it retries. A failed pull-to-refresh while coupons are already listed should leave those coupons alone.

Today onDataError ends the refresh and load-more indicators, rolls `currentPage` back after a failed load-more, and shows a toast. It never touches the empty view. That view is set up in the loading state, with `pb_coupons` visible and `ll_empty` gone. Only onDataSuccess hides the spinner, and only its no-data branch for page 1 shows `ll_empty`. Suppose the very first request fails while the adapter holds no rows. The adapter then keeps showing its empty view with the spinner running, and it never stops. Its own comment says as much: "The spinner stays visible".

The fix has two parts. First, a failed page-1 request with an empty adapter should look like the no-data case: spinner gone, `ll_empty` shown, count bar hidden. The check is `page == 1 && couponsAdapter.getData().isEmpty()`. The file already reads `getData().size()` after `setNewData`, so `getData()` is safe to call here. I check for rows instead of a flag because the empty view is only on screen when the adapter is empty. If a pull-to-refresh fails while 14 rows are listed, those rows stay, and only the toast appears, as today.

Second, the user needs a way out. I make `ll_empty` itself clickable. Tapping it hides the message, brings the spinner back, and reloads from page 1. I attach the listener to `ll_empty` instead of the whole empty view. A view that is gone cannot be tapped, so while the spinner runs there is nothing to tap, and a double tap cannot fire two requests. The same tap also works after a page-1 response that carried no data. There it just acts as a reload, which is harmless and consistent.

The reload must do exactly what pull-to-refresh does. That means turning load-more back on, since an earlier empty page may have switched it off, then setting `currentPage` to 1 and requesting page 1. I pull those three steps out of the refresh listener into a private `reloadFirstPage()`, and both the listener and the tap call it. Copying the three lines into the click listener would let the two paths drift apart. The method uses the `refreshLayout` field, while the listener's parameter of the same name refers to the same layout, so behaviour does not change.

There is an ordering issue in initView. The first `loadCoupons` call runs before `emptyView` is inflated, and a comment admits it relies on the response arriving later. onDataError now reads `emptyView` as well, so a failure path depends on that too. I move the first load to after the empty view, with its click listener, is attached to the adapter. That removes the dependency instead of spreading it. The field comment on `emptyView` then holds without relying on luck.

Some comments become false and need mending. The one on `currentPage` says only pull-to-refresh resets it to 1. The one in onDataSuccess says load-more stays off until a pull-to-refresh. The one on the initial empty-view state says the message appears only when page 1 carries no data. The onDataError comment about the spinner staying visible is no longer true for the first page either. Callers of this activity only start it with an Intent and go through the generated view binding, so nothing outside changes.

Here are two examples. In the first, the first load fails with "network error" and the adapter is empty. Today the toast shows, `pb_coupons` stays VISIBLE, `ll_empty` stays GONE, and `currentPage` stays 1. With the change, the toast shows, `pb_coupons` becomes GONE, `ll_empty` becomes VISIBLE and `llAble` becomes GONE. A tap then hides `ll_empty`, shows `pb_coupons`, enables load-more, sets `currentPage` to 1 and requests page 1. In the second, page 3 fails during load-more. That path is unchanged: `page > 1`, so `currentPage` drops from 3 to 2 and the empty view is not touched.

A test should pin down several cases. A failed first page with no rows must leave the spinner hidden and the message shown. A failed refresh with rows present must leave the rows and the empty view as they are. A tap on the message must request page 1 with load-more re-enabled. A failed page greater than 1 must still only roll back the page counter.

@@ -50,8 +50,8 @@
     SmartRefreshLayout refreshLayout;
     private CouponsListAdapter couponsAdapter;
     /**
-     * Next page to request; pull-to-refresh resets it to 1 and load-more raises it before the
-     * request is sent.
+     * Next page to request; pull-to-refresh and a retry from the empty message reset it to 1, and
+     * load-more raises it before the request is sent.
      */
     private int currentPage = 1;
     /**
@@ -92,8 +92,9 @@
                 } catch (Exception e) {
                     errorData = true;
                 }
-                // Once any page returns no data, load-more stays off until a pull-to-refresh turns
-                // it back on, so paging stops at the first empty page.
+                // Once any page returns no data, load-more stays off until a reload from page 1
+                // (pull-to-refresh or a tap on the empty message) turns it back on, so paging stops
+                // at the first empty page.
                 if (errorData) {
                     if (page == 1) {
                         // Clearing the rows lets the adapter show its empty view, where the empty
@@ -108,17 +109,35 @@
 
             @Override
             public void onDataError(String msg) {
-                // Failures show a toast and end the refresh or load-more. The spinner stays
-                // visible, and a failed load-more rolls currentPage back.
+                // Failures show a toast and end the refresh or load-more. A failed load-more rolls
+                // currentPage back; a failed first page with nothing listed swaps the spinner for
+                // the empty message, which can be tapped to try again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // The guard leaves currentPage alone when a refresh has already reset it.
                 // Otherwise a failed request for page 3 sets it back to 2, so the next load-more
                 // asks for page 3 again.
                 if (page > 1 && currentPage == page) currentPage--;
+                // Rows already on screen stay after a failed refresh; the empty view only shows
+                // when the adapter holds no rows.
+                if (page == 1 && couponsAdapter.getData().isEmpty()) {
+                    llAble.setVisibility(View.GONE);
+                    emptyView.findViewById(R.id.pb_coupons).setVisibility(View.GONE);
+                    emptyView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+                }
                 ToastUtils3.show(msg);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, as both pull-to-refresh and a tap on the empty message do.
+     */
+    private void reloadFirstPage() {
+        // Turned back on here because an earlier empty page may have switched load-more off.
+        refreshLayout.setEnableLoadMore(true);
+        currentPage = 1;
+        loadCoupons(currentPage);
     }
 
     @Override
@@ -126,18 +145,11 @@
         couponsAdapter = new CouponsListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(couponsAdapter);
-        // The first load starts before the empty view below is created, so this relies on the
-        // response arriving after initView returns.
-        loadCoupons(currentPage);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Turned back on here because an earlier empty page may have switched load-more
-                // off.
-                refreshLayout.setEnableLoadMore(true);
-                currentPage = 1;
-                loadCoupons(currentPage);
+                reloadFirstPage();
             }
         });
 
@@ -152,10 +164,22 @@
         });
         emptyView = getLayoutInflater().inflate(R.layout.coupons_empty_layout, null);
         // Starts in the loading state, with the empty message hidden until a page-1 response
-        // carries no data.
+        // carries no data or fails while the list is empty.
         emptyView.findViewById(R.id.pb_coupons).setVisibility(View.VISIBLE);
         emptyView.findViewById(R.id.ll_empty).setVisibility(View.GONE);
+        // Tapping the empty message brings the spinner back and reloads from page 1; the message is
+        // hidden while the request runs, so it cannot be tapped twice.
+        emptyView.findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                emptyView.findViewById(R.id.pb_coupons).setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
         couponsAdapter.setEmptyView(emptyView);
+        // The first load starts only now, so every response finds the empty view in place.
+        loadCoupons(currentPage);
 
         couponsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
